On a hardware keyboard, a dead key such as the acute accent does nothing while text is being edited. The accent is thrown away, and the next letter arrives bare, so é cannot be typed with the two-key sequence that many layouts depend on.

During an edit, a dead key followed by a letter should give the accented letter. The accent followed by space, or pressed twice, should give the accent itself, and an accent that does not fit the next character should appear before it. Delete, Enter and navigation keys should drop the accent and work as they do now. Outside an edit, nothing should change.

The gap starts in the four-argument typed(). Android reports a dead key as the accent's code point with the COMBINING_ACCENT bit set, and typed() returns 0 for any value that has this bit. In down(), 0 means that there is no text, so the method returns false and the event goes back to the system. The accent is not kept anywhere, which means the following key cannot know that a dead key came before it.

Take an acute dead key followed by e. The first event carries code point 180 plus the flag, typed() gives 0, and down() returns false. The second event gives 101, and down() calls Exact.key(101, false). The user asked for é and gets e, with no sign that a keystroke was lost.

Exact.key takes one code point and a flag, and in this file the flag is true only for Delete. The simplest solution is therefore to do the composition before the engine is called and to send it the finished character. Sending the bare accent first and correcting it afterwards would need a Delete followed by a second key call. That would probably show up as flicker and as extra steps in any undo history, so I rule it out.

Android already supplies the composition table through KeyCharacterMap.getDeadChar, and KeyCharacterMap is already in use here for the flag. I prefer it to a table of my own, because it works with the same accent values that the key events carry. It returns 0 when the two characters have no combined form, which gives me a clear signal for the fallback.

The state is one integer, waiting, which holds the accent without its flag, or 0. At the start of down() I copy it into a local value, held, and clear the field unless the key is a modifier. This makes forgetting the default: named keys, Delete, Enter, and keys that return false all drop the accent without any code in their own branches. Only the branch for dead keys can put a value back.

Modifiers need the exception because typing É means pressing the dead key, then Shift, then e, and Shift arrives as a key down event of its own. KeyEvent.isModifierKey covers Shift, Alt, Ctrl and Meta, but it does not include Caps Lock. Caps Lock also changes only what the next key types, so I add it to the check explicitly.

With the new lines, the acute key sets waiting to 180, and down() returns true. The e event then has held equal to 180 and typed equal to 101, composed() asks getDeadChar, and the engine receives Exact.key(233, false), which is é. For the same accent followed by x there is no combined character, so composed() returns 180 and 120 and the engine gets both in that order. Keeping both matches what the user physically typed, and it is better than silently losing one of them.

An accent followed by space should give the accent alone, since that is the usual way to type it. I check for code point 32 directly, so the result does not depend on how getDeadChar treats a space. Two dead keys in a row follow a similar rule: the first accent is sent, and the second one starts a new wait only if it is a different accent. Pressing the acute key twice therefore gives a single 180 and leaves nothing waiting.

Key repeat would spoil that rule if I ignored it. A dead key that is held down produces further down events, and each of them would look like another press, so a slow finger would type stray accents. When repeatCount is above 0, I simply restore the value that was waiting before the event. After a first press this keeps the accent, and after a second press of the same key it keeps 0.

Chords need the same care that typed() takes today. Ctrl and Meta chords are not text, and neither is an Alt chord that gives the same character as the key without Alt. Some layouts, however, place their dead keys on Alt combinations, and those must count. I move the existing condition into one shared check, chord(), which both typed() and the new accent() call. The comparison uses the raw values with the flag included, so a plain accent and a dead accent on the same key still count as different characters. The results of typed() stay the same for every input.

Holding the accent depends on editing(). When shown is 0, a dead key falls through to typed(), which returns 0, and down() returns false exactly as before. Consuming the event there would take a key away from the system with no text to show for it. During an edit down() does return true for a dead key, and that is a visible difference for whoever dispatches the event, but it is the correct answer because the key has been used. The release of a dead key still returns false from up(), as it does for ordinary letters.

show() has to clear the accent when the mode changes, because an accent typed in one edit should not attach itself to a letter in the next. I do this after the check for an unchanged mode. The early return suggests that show() is called repeatedly with the same mask, and clearing before it could erase the accent between the two keystrokes. One limit remains: moving directly between two fields with the same mode, for example by touch, does not clear the accent here. The next ordinary key uses it up in any case, so I accept that.

multiple() receives text that is already complete, with every code point passed on separately. Joining a waiting accent to the first of them could change a word that the input method committed on purpose, so the accent is dropped there and the characters go through untouched. A null characters value still returns false before anything is cleared.

Tests should pin the pure functions first: accent() returns 180 for the flagged acute and 0 for a plain letter or a Ctrl chord, while typed() still returns 0 for the flagged value. For composed(), the cases are 0 with 101, 180 with 101, 180 with 32, and 180 with 120. A second group should drive down() with a mode set, covering Shift between accent and letter, a repeated dead key, the same accent twice, two different accents, and Delete after an accent, which must still reach the engine as a deletion. A last case should check that a dead key outside an edit returns false and leaves the next letter plain.

@@ -3,7 +3,8 @@
  * editing mode and shows or hides the keyboard, and connection() describes that mode to the input
  * method, giving no connection when not editing. down(), up() and multiple() turn key events into
  * Exact.namedKey calls for Tab and, on TV, for D-pad keys, or into Exact.key calls carrying a code
- * point. typed() filters out chords that do not produce text.
+ * point. typed() filters out chords that do not produce text. During an edit, down() holds a dead
+ * key back until the next key arrives, and composed() joins the two.
  */
 package dev.exact.canvas
 
@@ -27,6 +28,12 @@
     }
 
     private var shown = 0 // 0 = not editing; 3 = multi-line text; any other value = single-line text
+
+    /**
+     * The accent of a dead key that still waits for its letter, as a code point without the
+     * COMBINING_ACCENT flag. 0 = no accent waits. It is only set during an edit.
+     */
+    private var waiting = 0
 
     fun editing() = shown != 0
 
@@ -52,6 +59,9 @@
     fun show(mask: Int, setup: Boolean = true) {
         if (mask == shown) return
         shown = mask
+        // An accent belongs to the edit it was typed in. Calls with an unchanged mode return above
+        // and keep it, since they can come between the dead key and its letter.
+        waiting = 0
         if (!setup && mask == 0) return // without setup, ending the edit leaves the keyboard as it is
         if (mask != 0) {
             if (!view.hasFocus()) view.requestFocus()
@@ -64,11 +74,16 @@
 
     /**
      * Checks run in order: named keys, then Delete, sent as 0 with the flag true, then Enter, sent
-     * as code point 10, then typed text.
+     * as code point 10, then dead keys during an edit, then typed text.
+     *
+     * Typed text joins a waiting accent. Every other key drops the accent, except modifiers, which
+     * can come between the two: for example, "É" is the dead key, then Shift, then e.
      */
     fun down(e: KeyEvent): Boolean {
         val named = named(e, tv)
         val code = e.keyCode
+        val held = waiting
+        if (!modifier(code)) waiting = 0
         if (named != null) {
             Exact.namedKey(named.first, named.second, true, e.repeatCount > 0, e.isShiftPressed)
             return true
@@ -79,13 +94,32 @@
         }
         if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             Exact.key(10, false)
+            return true
+        }
+        val accent = accent(e)
+        if (accent != 0 && editing()) {
+            hold(accent, held, e.repeatCount > 0)
             return true
         }
         val typed = typed(e)
         // Zero means no text. Returning false leaves the event to the system.
         if (typed == 0) return false
-        Exact.key(typed, false)
+        composed(held, typed).forEach { codePoint -> Exact.key(codePoint, false) }
         return true
+    }
+
+    /**
+     * Makes a dead key's accent wait for the next key. If another accent was already held, that one
+     * is sent by itself. Pressing the same dead key twice sends its accent once and ends the wait.
+     */
+    private fun hold(accent: Int, held: Int, repeat: Boolean) {
+        if (repeat) {
+            // Only the first press of a dead key counts, however long it is held down.
+            waiting = held
+            return
+        }
+        if (held != 0) Exact.key(held, false)
+        if (held != accent) waiting = accent
     }
 
     fun up(e: KeyEvent): Boolean {
@@ -101,6 +135,8 @@
      */
     fun multiple(e: KeyEvent): Boolean {
         val chars = e.characters ?: return false
+        // The input method commits finished characters, so a waiting accent does not join them.
+        waiting = 0
         // A carriage return is sent as a newline.
         chars.codePoints().forEach { codePoint -> Exact.key(if (codePoint == 13) 10 else codePoint, false) }
         return true
@@ -135,13 +171,46 @@
         }
 
         internal fun typed(unicode: Int, withoutAlt: Int, commandFamily: Boolean, alt: Boolean): Int {
-            // Ctrl/Meta chords, and Alt chords that give the same character as without Alt, are not text.
-            val textNeutralAltChord = alt && unicode == withoutAlt
-            // For example, Alt+a giving 'a' both with and without Alt returns 0, while an Alt
-            // chord that yields a different character is kept. Dead keys flagged with
-            // COMBINING_ACCENT also return 0.
-            if (commandFamily || textNeutralAltChord || unicode == 0 || unicode and KeyCharacterMap.COMBINING_ACCENT != 0) return 0
+            if (chord(unicode, withoutAlt, commandFamily, alt) || unicode == 0) return 0
+            // Dead keys flagged with COMBINING_ACCENT also return 0; accent() reads those.
+            if (unicode and KeyCharacterMap.COMBINING_ACCENT != 0) return 0
             return unicode
         }
+
+        internal fun accent(e: KeyEvent): Int {
+            val unicode = e.unicodeChar
+            val withoutAlt = e.getUnicodeChar(e.metaState and KeyEvent.META_ALT_MASK.inv())
+            return accent(unicode, withoutAlt, e.isCtrlPressed || e.isMetaPressed, e.isAltPressed)
+        }
+
+        /** The accent of a dead key without its flag, or 0 for any other key and for chords. */
+        internal fun accent(unicode: Int, withoutAlt: Int, commandFamily: Boolean, alt: Boolean): Int {
+            if (chord(unicode, withoutAlt, commandFamily, alt)) return 0
+            if (unicode and KeyCharacterMap.COMBINING_ACCENT == 0) return 0
+            return unicode and KeyCharacterMap.COMBINING_ACCENT_MASK
+        }
+
+        /**
+         * Ctrl/Meta chords, and Alt chords that give the same character as without Alt, are not
+         * text. For example, Alt+a giving 'a' both with and without Alt is a chord, while an Alt
+         * combination that yields a different character is text.
+         */
+        private fun chord(unicode: Int, withoutAlt: Int, commandFamily: Boolean, alt: Boolean) =
+            commandFamily || (alt && unicode == withoutAlt)
+
+        /** Keys that only change what the next key types. */
+        private fun modifier(code: Int) =
+            KeyEvent.isModifierKey(code) || code == KeyEvent.KEYCODE_CAPS_LOCK
+
+        /**
+         * The code points to send for typed text after an accent, where accent 0 means none. A
+         * space gives the accent itself, and a pair with no combined character gives both.
+         */
+        internal fun composed(accent: Int, typed: Int): IntArray {
+            if (accent == 0) return intArrayOf(typed)
+            if (typed == 32) return intArrayOf(accent)
+            val joined = KeyCharacterMap.getDeadChar(accent, typed)
+            return if (joined != 0) intArrayOf(joined) else intArrayOf(accent, typed)
+        }
     }
 }
